When the user opens the configuration chooser from the copy screen and comes back, everything they had picked is lost. The source country, coin and destination all jump back to the country the screen was opened with, and the coin goes back to the first one. The same happens when the activity is recreated, for example on rotation. The user has to pick everything again after adjusting a setting that has nothing to do with which coin they want.

The screen should keep the user's source country, coin and destination across returning from the chooser and across recreation. The starting country should only decide the first selection.

Today `onStart` rebuilds both country adapters with `CountryAdapter.newInstance(this, false)`. It sets each spinner to position 0 and scans for the folder whose `imagePath` equals the "nazione" extra. It selects that folder and then calls `updateCoinSpinner`, which always puts the coin spinner on position 0. The comment in `onStart` already says it runs every time the screen becomes visible, including after the config chooser. The config branch of `onClick` deliberately returns without finishing so the user can come back. The result is that coming back loses every choice the user made. The same loss happens on recreation, because nothing is written to or read from the instance state.

The fix is to remember three things: the source country, the selected coin, and the destination country. On the next `onStart` the screen prefers them over the extra. I key the countries by `imagePath`, because that is already how this screen matches the extra against folders. A fresh adapter is built on every start, so identity of the folder objects cannot be relied on, and a position could point at a different country if the list changed meanwhile. The coin is remembered by position within the source country's items. `Row` offers nothing in these lines that I could match on, and the position is checked against the current item count before use.

I see two moments to capture the selection. The first is `onStop`, which precedes the `onStart` that resets everything when the full-screen chooser covers this screen. The second is `onSaveInstanceState`, for recreation. On recent platform levels the latter runs after `onStop` and on older ones before it, so I capture afresh inside `onSaveInstanceState` instead of trusting the order. A dialog-style chooser that does not stop this activity also does not trigger `onStart` on return, so nothing is reset in that case anyway. Both overrides are declared public, as the existing `onStart` is, so they cannot conflict with a wider override in the base class.

Restoring in `onCreate` reads the three values back from `savedInstanceState` when it is not null, using private key constants. These keys live only in the activity's own saved state. No stored data or caller depends on them.

There is a subtlety with the coin. `onStart` installs the source spinner's listener after `setSelection`, and the platform probably delivers the selection callback later, during layout. That callback goes to `onItemSelected`, which today calls `updateCoinSpinner` unconditionally. The coin list is therefore probably built twice on each start, and the second build would undo a restored coin by going back to position 0. To avoid that, `updateCoinSpinner` records the position of the source country whose coins it just loaded. `onItemSelected` then rebuilds only when the reported position differs. A real change by the user always has a different position, since the spinner does not report reselecting the same item, so user-driven behaviour stays the same. I compare positions rather than `imagePath`. The file's own comment allows duplicate `imagePath` matches, and switching between two such folders must still refill the coins. `onNothingSelected` stays as it is.

To pass the coin in, I split `updateCoinSpinner` into a private overload that takes the wanted coin position. The public no-argument method keeps its name and behaviour by delegating with 0, so anything outside that calls it still gets the first coin. The overload selects the wanted position when it lies between 0 and the item count minus one, and position 0 otherwise. Enabling OK, drawing the detail and toggling `contextLayout` are unchanged.

The two scan loops in `onStart` are identical apart from the spinner. They now become one private helper that returns the matching position or -1. It keeps the scan from the last item down, so duplicate matches still resolve to the highest position. A null path returns -1 at once. That matches today's result for a missing extra, since `equals(null)` is false for every folder and the selection stayed at 0.

The fallback order in `onStart` works as follows. For the source, the screen looks up the remembered path first. If that is not found, it looks up the extra and discards the remembered coin by using 0. If neither is found, it selects position 0, as today. The destination follows the same order without a coin. On a first start nothing is remembered, the remembered path is null and the coin is -1. The lookup then falls through to the extra with coin 0, which is exactly today's behaviour. The old pattern of `setSelection(0)` followed by `setSelection(pos)` collapses into a single `setSelection(Math.max(pos, 0))`, which ends in the same state.

Consider an example. The screen opens with the extra matching the folder at position 1. The user switches the source to position 3, picks coin 5 and picks destination 7, then taps config and returns. Under the present lines `onStart` selects source 1, coin 0 and destination 1. Under the new lines `onStop` has stored the `imagePath` of folder 3, coin 5 and the `imagePath` of folder 7. `onStart` finds both paths, selects source 3 and destination 7, and calls the overload with 5. Folder 3 has more than five items, so coin 5 is selected and its detail drawn. The later layout callback reports position 3, which equals the recorded position, so nothing is rebuilt.

In a second example the remembered source country has meanwhile left the list. The lookup returns -1, the screen falls back to the extra's country, and the coin goes to 0. A stale coin index is not applied to a different country. If the country is still there but now has only three items, a remembered coin 5 fails the bounds check and coin 0 is chosen. If it has no items, the existing branch disables OK and hides the detail.

Compare mode, used when `compareFor3D` is true, hides the destination spinner. Remembering its value there is harmless, and the title and help changes at the end of `onStart` are untouched. The result returned by `onClick` is the same: the selected coin under "moneta" and the destination folder's name under "nazioneDest". Both callers launch with an `imagePath` and a flag exactly as before.

Capturing the selection reads the source spinner's selected folder and returns early if there is none, so an empty country list cannot throw there. The destination is read the same way and stored as null when absent. `getSelectedItemPosition` on the coin spinner yields `INVALID_POSITION` when empty, which the bounds check later treats as 0.

The comments need matching. The file header sentence about `onStart`, the `updateCoinSpinner` doc that says it selects the first coin, and the `onStart` comment that says selections go back to the extra's country would all become false. I reword each one.

A test should pin down several cases. A first start selects the extra's country and coin 0. Going through stop and start after changing all three spinners restores them. Recreation with a saved state restores them. A missing remembered country falls back to the extra with coin 0. An out-of-range coin falls back to 0. Changing the source country by hand still refills the coins and resets to the first coin.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a coin from one country and a destination country, and returns both to the
  * caller. launch packs the default country and the compareFor3D flag. onStart fills both country
- * spinners, selects the country whose imagePath matches the "nazione" extra, and then fills the
- * coin spinner through updateCoinSpinner. Changing the source country refills the coins, and
+ * spinners and restores the source country, coin and destination the user last had (kept across a
+ * stop and across recreation); when there is nothing to restore it selects the country whose
+ * imagePath matches the "nazione" extra and the first coin. Changing the source country refills
+ * the coins, and
  * changing the coin redraws its detail. OK returns the coin and the destination's name with
  * RESULT_OK, config opens a property chooser and leaves this screen open, and any other button
  * returns RESULT_CANCELED.
@@ -41,6 +43,18 @@
     public MySpinner destNationSpinner;
     public View contextLayout;
 
+    private static final String STATE_SOURCE = "copyFromSource";
+    private static final String STATE_COIN = "copyFromCoin";
+    private static final String STATE_DEST = "copyFromDest";
+
+    // Selections remembered while the screen is stopped or recreated, so that onStart can restore
+    // them instead of going back to the country from the extra.
+    private String rememberedSourcePath;
+    private int rememberedCoinPosition = -1;
+    private String rememberedDestPath;
+    // Position of the source country whose coins the coin spinner currently holds.
+    private int shownSourcePosition = AdapterView.INVALID_POSITION;
+
     public static void launch(BasicMenuActivity source, ActivityResultLauncher<Intent> caller, final String defaultNazione, final boolean compareFor3D) {
         final Bundle bundle = new Bundle();
         bundle.putSerializable("nazione", defaultNazione);
@@ -58,13 +72,22 @@
      * and hides the detail layout. It relies on the views found in onCreate.
      */
     public final void updateCoinSpinner() {
+        updateCoinSpinner(0);
+    }
+
+    /**
+     * Same as updateCoinSpinner(), but selects the coin at coinPosition when it lies within the
+     * country's items, and the first coin otherwise.
+     */
+    private void updateCoinSpinner(final int coinPosition) {
 
         final MySpinner cboNazioniCopyFrom = (MySpinner) findViewById(R.id.cboCopyNazioni);
         final Folder nazione = (Folder) cboNazioniCopyFrom.getSelectedItem();
         coinSpinner.setAdapter(new TintedArrayAdapter(this, R.layout.spinner_big_layout, nazione.items));
+        shownSourcePosition = cboNazioniCopyFrom.getSelectedItemPosition();
 
         if (nazione.items.size() > 0) {
-            coinSpinner.setSelection(0);
+            coinSpinner.setSelection(coinPosition >= 0 && coinPosition < nazione.items.size() ? coinPosition : 0);
             AppGlobals.detailRenderer.fillCoinDetail((Row) coinSpinner.getSelectedItem(), this);
             ViewUtils.setButtonEnabled(copyOkButton, true);
 
@@ -121,14 +144,22 @@
         coinSpinner.setOnItemSelectedListener(this);
         destNationSpinner = (MySpinner) findViewById(R.id.cboCopyNazioniDest);
 
+        if (savedInstanceState != null) {
+            rememberedSourcePath = savedInstanceState.getString(STATE_SOURCE);
+            rememberedCoinPosition = savedInstanceState.getInt(STATE_COIN, -1);
+            rememberedDestPath = savedInstanceState.getString(STATE_DEST);
+        }
     }
 
     @Override
     public void onItemSelected(final AdapterView<?> parent, final View view, final int position, final long id) {
         // A change of source country rebuilds the coin list; any other spinner reaching here is
-        // the coin spinner, and its selected coin's detail is drawn.
+        // the coin spinner, and its selected coin's detail is drawn. The coins are not rebuilt when
+        // they already belong to the selected country, so a coin restored in onStart is kept.
         if (parent.getId() == R.id.cboCopyNazioni) {
-            updateCoinSpinner();
+            if (position != shownSourcePosition) {
+                updateCoinSpinner();
+            }
         } else {
             final Row moneta = (Row) coinSpinner.getSelectedItem();
             AppGlobals.detailRenderer.fillCoinDetail(moneta, this);
@@ -150,35 +181,30 @@
         super.onStart();
         final MySpinner cboNazioniCopyFrom = (MySpinner) findViewById(R.id.cboCopyNazioni);
         // onStart runs each time the screen becomes visible, including after the config chooser,
-        // so the adapters are rebuilt and the selections go back to the country from the extra.
+        // so the adapters are rebuilt. The selections remembered in onStop or in the saved state
+        // are restored; a remembered country that is no longer listed falls back to the country
+        // from the extra with the first coin, and with no match at all the selection is 0.
         cboNazioniCopyFrom.setAdapter(CountryAdapter.newInstance(this, false));
-        cboNazioniCopyFrom.setSelection(0);
         final String nazione = getIntent().getStringExtra("nazione");
-        // Scans from the last item down, so with duplicate matches the lowest position wins; with
-        // no match the selection stays at 0.
-        int pos = cboNazioniCopyFrom.getCount();
-        while (pos-- > 0) {
-            Folder f = (Folder) cboNazioniCopyFrom.getItemAtPosition(pos);
-            if (f.imagePath.equals(nazione)) {
-                cboNazioniCopyFrom.setSelection(pos);
-                break;
-            }
-        }
+        int coinPos = rememberedCoinPosition;
+        int pos = findCountryPosition(cboNazioniCopyFrom, rememberedSourcePath);
+        if (pos < 0) {
+            pos = findCountryPosition(cboNazioniCopyFrom, nazione);
+            coinPos = 0;
+        }
+        cboNazioniCopyFrom.setSelection(Math.max(pos, 0));
         cboNazioniCopyFrom.setOnItemSelectedListener(this);
 
         destNationSpinner.setAdapter(CountryAdapter.newInstance(this, false));
-        destNationSpinner.setSelection(0);
-        pos = destNationSpinner.getCount();
-        while (pos-- > 0) {
-            Folder f = (Folder) destNationSpinner.getItemAtPosition(pos);
-            if (f.imagePath.equals(nazione)) {
-                destNationSpinner.setSelection(pos);
-                break;
-            }
-        }
-
-        // Called directly so the coin list is filled for the preselected country.
-        updateCoinSpinner();
+        pos = findCountryPosition(destNationSpinner, rememberedDestPath);
+        if (pos < 0) {
+            pos = findCountryPosition(destNationSpinner, nazione);
+        }
+        destNationSpinner.setSelection(Math.max(pos, 0));
+
+        // Called directly so the coin list is filled for the preselected country, with the
+        // remembered coin when there is one.
+        updateCoinSpinner(coinPos);
 
         // In compare mode the destination spinner and config button are hidden, and the title and
         // help text change.
@@ -189,4 +215,54 @@
             helpResId = R.string.help_compare_3d;
         }
     }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        rememberSelection();
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Captured here as well, since this may run before or after onStop.
+        rememberSelection();
+        outState.putString(STATE_SOURCE, rememberedSourcePath);
+        outState.putInt(STATE_COIN, rememberedCoinPosition);
+        outState.putString(STATE_DEST, rememberedDestPath);
+    }
+
+    /**
+     * Stores the current source country, coin position and destination country, so that the next
+     * onStart can restore them.
+     */
+    private void rememberSelection() {
+        final MySpinner cboNazioniCopyFrom = (MySpinner) findViewById(R.id.cboCopyNazioni);
+        final Folder source = (Folder) cboNazioniCopyFrom.getSelectedItem();
+        if (source == null) {
+            return;
+        }
+        rememberedSourcePath = source.imagePath;
+        rememberedCoinPosition = coinSpinner.getSelectedItemPosition();
+        final Folder dest = (Folder) destNationSpinner.getSelectedItem();
+        rememberedDestPath = dest != null ? dest.imagePath : null;
+    }
+
+    /**
+     * Returns the position of the country whose imagePath equals the given one, or -1 when there
+     * is none. Scans from the last item down, so with duplicate matches the lowest position wins.
+     */
+    private static int findCountryPosition(final MySpinner spinner, final String imagePath) {
+        if (imagePath == null) {
+            return -1;
+        }
+        int pos = spinner.getCount();
+        while (pos-- > 0) {
+            final Folder f = (Folder) spinner.getItemAtPosition(pos);
+            if (f.imagePath.equals(imagePath)) {
+                return pos;
+            }
+        }
+        return -1;
+    }
 }
